When the ROM list item layout lacks one of the child views the holder looks up, nothing reports it. The field stays null, and any failure comes later, in code that uses the view, with no hint of the cause. Log an error under this holder's own class name that identifies each missing view. Items should otherwise be built as today, including those with a missing view.

The constructor of CustomROMListItemHolder fills its fields straight from itemView.findViewById, which returns null when the inflated layout has no view with that id. The cast lets null through, so a renamed or dropped id leaves a null field and the constructor finishes normally. CustomROMListAdapter calls holder.rom_share.setOnClickListener and holder.key_features_header.setVisibility, so the mistake turns into a NullPointerException in the adapter, away from the lookup that came back empty. The holder is the one place that knows which id it asked for, so the message belongs here.

I want every lookup to go through one small private helper, findChild, which does the same findViewById, logs an error if the result is null, and returns the result either way. The message uses getResourceEntryName, because a bare integer id would have to be traced back through R by hand. The ids passed in are all R.id constants, so resolving the name should be safe. TAG currently reads "ECommerceListItemHolder", which would file the message under a class that is not this one, so it has to become the real class name. The new value is 23 characters long, the same as the old one, so it stays within the tag limit of older Android versions.

Throwing from the constructor is the obvious alternative, and it would be louder. I decide against it because a layout variant without, say, backdrop may work today if nothing touches that field, and throwing would turn that into a crash for every item. I have not confirmed that the adapter dereferences all twelve views, so a log entry is the choice that cannot break a list that currently displays. The casts stay at the call sites, so a view of the wrong type still raises ClassCastException as it does now.

Take a layout without rom_share. Under the present lines the field is null and the log says nothing about it; the adapter's setOnClickListener call then throws. With the helper, the field is still null and that call still throws, but the log first carries "Item layout has no view with id rom_share". With a layout that has every view, both versions assign the same objects and nothing is logged. If two views are missing, each gets its own message, so both can be fixed in one go.

The constructor also looks up rom_devs twice and gets the same view each time. Left alone, that would report one missing view twice, so a single lookup remains. The rom_logo field is declared but never looked up here, so it stays null and is not reported; that is a separate question. The message repeats for each holder created from a faulty layout, which I accept, since recycling probably keeps that number small. A test should inflate an item without one of the ids and pin down that construction succeeds, the field is null and exactly one error names the id, and that a complete item logs nothing.

@@ -7,6 +7,7 @@
 package com.dralavan.ralnolia.models;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,7 +23,16 @@
     protected FrameLayout rom_share;
     protected ImageView rom_logo, backdrop;
     private RecyclerUtils.ItemClickListener mListener;
-    private static final String TAG = "ECommerceListItemHolder";
+    private static final String TAG = "CustomROMListItemHolder";
+
+    /** Finds a child view, and logs an error naming its id if the item layout does not have it. */
+    private static View findChild(View itemView, int id) {
+        View child = itemView.findViewById(id);
+        if (child == null) {
+            Log.e(TAG, "Item layout has no view with id " + itemView.getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
 
     /**
      * Constructor for the ViewHolder
@@ -31,19 +41,18 @@
      */
     public CustomROMListItemHolder(View itemView, RecyclerUtils.ItemClickListener listener) {
         super(itemView);
-        rom_name = (TextView) itemView.findViewById(R.id.rom_name);
-        rom_detail_link = (TextView) itemView.findViewById(R.id.rom_detail_link);
-        rom_description = (TextView)itemView.findViewById(R.id.rom_description);
-        update_date = (TextView) itemView.findViewById(R.id.rom_updated);
-        key_features = (TextView) itemView.findViewById(R.id.key_features);
-        rom_images = (LinearLayout)itemView.findViewById(R.id.rom_images);
-        rom_devs = (LinearLayout)itemView.findViewById(R.id.rom_devs);
-        backdrop = (ImageView) itemView.findViewById(R.id.backdrop);
-        rom_share = (FrameLayout) itemView.findViewById(R.id.rom_share);
-        rom_images_title =(TextView)itemView.findViewById(R.id.rom_images_title);
-        rom_devs_title = (TextView)itemView.findViewById(R.id.rom_devs_title);
-        rom_devs = (LinearLayout) itemView.findViewById(R.id.rom_devs);
-        key_features_header = (LinearLayout)itemView.findViewById(R.id.key_features_header);
+        rom_name = (TextView) findChild(itemView, R.id.rom_name);
+        rom_detail_link = (TextView) findChild(itemView, R.id.rom_detail_link);
+        rom_description = (TextView) findChild(itemView, R.id.rom_description);
+        update_date = (TextView) findChild(itemView, R.id.rom_updated);
+        key_features = (TextView) findChild(itemView, R.id.key_features);
+        rom_images = (LinearLayout) findChild(itemView, R.id.rom_images);
+        rom_devs = (LinearLayout) findChild(itemView, R.id.rom_devs);
+        backdrop = (ImageView) findChild(itemView, R.id.backdrop);
+        rom_share = (FrameLayout) findChild(itemView, R.id.rom_share);
+        rom_images_title = (TextView) findChild(itemView, R.id.rom_images_title);
+        rom_devs_title = (TextView) findChild(itemView, R.id.rom_devs_title);
+        key_features_header = (LinearLayout) findChild(itemView, R.id.key_features_header);
         mListener = listener;
         // The holder handles taps on the whole item. Child views that the adapter gives their own
         // listeners handle their own taps instead.
